The notification card can only show a title next to its icon. A caller with a sentence or two of detail has to squeeze it into the title, where it takes the title's style and can grow without limit. Let callers optionally give the card a body message, shown under the title in its own text style. A long message should start shortened to a few lines, and the user should be able to open and close it by tapping or through accessibility services. The open state should survive rotation. Cards without a message must look and behave as they do today.

The text part of the card is one `Text` inside `TextColumn`, and it receives only `notificationTitle`, `textStyle` and a modifier. The component has no parameter for body content. The name `subtitle` could suggest one, but its default comes from `ResourceIds2.notificationCardButton`, so it is the button's label. A caller with more to say than a headline has nowhere to put it.

The workaround available now is poor. If a caller passes "Delivery delayed\nYour parcel is held at the depot until Monday" as `notificationTitle`, the present `Text` draws all of it in the one `textStyle`, which defaults to `subtitle1`. The headline and the detail then look alike, and because that `Text` sets no `maxLines`, longer detail simply makes the card taller. With the new parameters the caller passes "Delivery delayed" as the title and the rest as `message`. The title keeps `subtitle1`, and the detail appears 4 dp below it in `body2`.

`TextColumn` is the natural home for this. It already wraps its single child in a `Column` with `Arrangement.Top` and `Alignment.Start`, so a second child lands directly under the title and starts at the same edge. The alternative is to place the message beneath the whole icon row, but then it would line up with the icon instead of the title and read as a separate block.

I could show the whole message all the time, which would be simpler, but a card is meant to be a summary and one wordy message could dominate the screen. Cutting the text off for good would lose information. I therefore limit the message to three lines with an ellipsis and let the user open it. The ellipsis doubles as the visual hint that there is more to read.

The message should respond to taps only when there is something to open. Character count is a bad measure, because the number of lines depends on the available width, the font scale and the style. `onTextLayout` gives the real answer. While the text is collapsed, `didOverflowHeight` is true if the line limit cut something off. While it is expanded there is no cut, so I also check whether `lineCount` exceeds the limit. Using both conditions means the flag comes out right in either state, without depending on which layout ran before.

That matters after rotation. I keep `expanded` in `rememberSaveable` so that recreating the activity does not close a message the user has opened. The overflow flag is only a measurement, so plain `remember` is enough. Suppose a message needs eight lines and is restored open: the first layout reports `lineCount` 8, which is greater than 3, and the text becomes tappable again. If I looked only at overflow, the restored text would not count as long and the user could not close it.

The opposite case also works. If the wider screen makes the opened message fit in three lines, the flag becomes false and the tap action disappears. Nothing is hidden at that point, so there is nothing left to toggle. If the screen narrows again, a new layout brings the action back.

`expanded` is keyed on the message text. If a caller reuses the same card position for a different message, the new one starts collapsed instead of inheriting the previous message's state. A recomposition with an equal string keeps the state, which is what the user expects when something unrelated on the screen changes.

For accessibility, a bare `clickable` would offer an action without saying what it does, and a custom label would need new translated strings. The `expand` and `collapse` semantics actions describe the operation in terms the platform already understands, so I set whichever one matches the current state. They sit on the same element as the click and change the same `expanded` value. The comment beside the icon says only the title and button are announced, so it has to mention the message as well.

For existing callers, `message` defaults to null, and both null and blank strings skip the extra content entirely, including the 4 dp spacer. A title-only card therefore composes the same single `Text` as before. The new parameters go before `onClick` so that it stays last and trailing-lambda calls keep working. Named arguments are unaffected too. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses. That is improbable for a signature with this many defaults, but a search of the callers should confirm it.

The `modifier` given to `TextColumn` still goes to the title's `Text` and not to the column. I keep that rule and make its comment say "title", because there are now two texts it could refer to. The header comment also has to change, since it states that nothing is remembered between recompositions, and that stops being true once a message can be opened.

Compose UI tests should pin down a few cases. A card without a message, or with a blank one, shows only the title and the button. A message of one line has no click action. A message long enough for eight lines starts collapsed with an expand action, shows all its lines after a tap and then offers collapse. A state restoration test should confirm that an opened message stays open and can still be closed, and swapping in another long message should show it collapsed. A final check should tap the message and verify that `onClick` is not called, because opening the text must not trigger the card's button action.

@@ -1,13 +1,15 @@
 /*
- * Draws a notification card with an icon beside a title, followed by a full-width button that
- * calls the caller's onClick. NotificationCardComponent builds the layout and hands the title to
- * the private TextColumn helper. Nothing is remembered between recompositions: every value comes
- * from the parameters or from app resources.
+ * Draws a notification card with an icon beside a title and an optional message, followed by a
+ * full-width button that calls the caller's onClick. NotificationCardComponent builds the layout
+ * and hands the texts to the private TextColumn helper. The only state kept between recompositions
+ * belongs to the message: whether it is expanded, and whether it is long enough to need that.
+ * Every other value comes from the parameters or from app resources.
  */
 package app.model
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +20,22 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.rensalia.lorvonix.lorvonix.ColorIds
@@ -42,6 +53,9 @@
     subtitle: String = stringResource(ResourceIds2.notificationCardButton),
     iconId: Int = DrawableIds.notificationCardIcon,
     textStyle: TextStyle = MaterialTheme.typography.subtitle1,
+    // Body text under the title. A null or blank message leaves the card with its title only.
+    message: String? = null,
+    messageStyle: TextStyle = MaterialTheme.typography.body2,
     onClick: () -> Unit
 ) {
     // Padding comes before background in the chain, so the colour fills only the area inside the
@@ -65,7 +79,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // With a null contentDescription, accessibility services skip the icon, and
-                    // only the title and button are announced.
+                    // only the title, the message (if any) and the button are announced.
                     Image(
                         painter = painterResource(id = iconId),
                         contentDescription = null,
@@ -80,6 +94,8 @@
                     TextColumn(
                         notificationTitle,
                         textStyle,
+                        message = message,
+                        messageStyle = messageStyle,
                         modifier = Modifier.padding(0.dp)
                     )
 
@@ -102,9 +118,15 @@
 }
 
 @Composable
-private fun TextColumn(text: String, textStyle: TextStyle, modifier: Modifier) {
-    // The caller's modifier goes to the Text, not to this Column, so any padding passed in
-    // surrounds the text itself.
+private fun TextColumn(
+    text: String,
+    textStyle: TextStyle,
+    message: String?,
+    messageStyle: TextStyle,
+    modifier: Modifier
+) {
+    // The caller's modifier goes to the title Text, not to this Column, so any padding passed in
+    // surrounds the title itself.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -115,5 +137,53 @@
             modifier = modifier,
             style = textStyle,
         )
+        if (!message.isNullOrBlank()) {
+            Spacer(modifier = Modifier.size(4.dp))
+            ExpandableMessage(message, messageStyle)
+        }
     }
 }
+
+// Number of message lines shown until the user expands the message.
+private const val COLLAPSED_MESSAGE_LINES = 3
+
+@Composable
+private fun ExpandableMessage(message: String, textStyle: TextStyle) {
+    // Keyed on the message, so a different text in the same card starts collapsed again.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var isLong by remember { mutableStateOf(false) }
+
+    // A message that fits is plain text. Only a long one reacts to taps and offers the expand or
+    // collapse action to accessibility services.
+    val toggleModifier = if (isLong) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = toggleModifier,
+        style = textStyle,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // Collapsed text reports an overflow, expanded text reports its full line count.
+        onTextLayout = { result ->
+            isLong = result.didOverflowHeight || result.lineCount > COLLAPSED_MESSAGE_LINES
+        },
+    )
+}
